A whisper request that nobody answers never goes away. Once someone invites a member, every client in the room holds the pending request. If the target never taps a button in the invite dialog, the request stays pending indefinitely, and anyone who tries to start a new whisper is told the room can only have one. A second gap: when an agreement crosses paths with the sender withdrawing, the target and bystanders can be left in a whisper the sender has already left.

Unanswered requests should expire on their own after a fixed wait. The sender should withdraw the request with a short notice, the target's dialog should close, and the room should be free again. An agreement that arrives after the sender has withdrawn should end the whisper for everyone rather than leave half of it running.

Today a request is created in sendInviteWhisper. It sets currentWhisper to an event-1 Whisper and broadcasts it. The target's dispatherWhisper branch stores the same event-1 copy and opens the dialog. Bystanders also store an event-1 copy. From then on, only four things move the request: an agreement (event 2), an end (event 3) sent by a participant, a member leaving, which userExit handles, or the exit call in MainVideoUtils. If the target simply looks away, nothing changes. The dialog is cancelable by the back key, since setCanceledOnTouchOutside(true) undoes the earlier setCancelable(false), and otherwise only closes on a button, rl_back, a touch outside or a call to exit. Every client keeps a non-null currentWhisper. Because the one-per-room check in sendInviteWhisper fires on any non-null currentWhisper, the whole room is blocked from whispering until a participant ends the request or a departure clears it.

The second weakness is in the sender branch of dispatherWhisper. With no local whisper, the sender returns immediately. Suppose the sender has just ended the request with sendFinishWhisper, while the target taps "同意" at the same moment. The target then sets its own copy to event 2, broadcasts the agreement and refreshes its UI. Bystanders receiving that event 2 set currentWhisper to it and refresh. The sender drops the agreement silently. The sender's event 3 may or may not reach the others before their state is overwritten. The result is a target and bystanders who believe a whisper is running with a sender who has already exited. Any expiry mechanism makes this crossing more likely, so the two issues belong together.

My plan is a timer on every client that holds a pending request. The sender's timer is authoritative. When it fires while the local copy is still event 1, the sender sets event 3, broadcasts it exactly as an ignore would, shows "对方未回应悄悄话" and calls exit. Reusing event 3 means no new message type is needed. The target already tears down on event 3 (toast "悄悄话结束", exit, which dismisses baseDialog). The sender's own branch is not involved, and bystanders already call exit on event 3. The wire format stays exactly what other clients already parse.

The target and the bystanders also arm the same timer, but with a grace period added and without broadcasting. They only call exit locally. This covers the case where the sender's withdrawal never arrives, for example because the sender's app was killed without the room noticing. Otherwise these clients would hold a stale event-1 copy forever. The grace period lets the sender's broadcast normally arrive first. When it does, exit cancels the local timer, so the silent path almost never runs. If it does run on the target, no toast is shown. A late event 3 afterwards still produces the one "悄悄话结束" toast from the existing target branch, so the user sees at most one notice.

I use a single Runnable for all roles and decide the role when it fires, not when it is armed. It first checks that currentWhisper is non-null and still at event 1. Then it compares the local uid with senderUid to choose between broadcasting and the silent local exit. Because it reads the live state, a stale firing after an agreement does nothing. That is why I do not need to cancel the timer in the target's agree callback: that callback sets currentEvent to 2 before anything else, and the Runnable then returns. The sender and bystanders do cancel explicitly when an event 2 arrives, and exit cancels unconditionally. A removeCallbacks on a handler with nothing queued is harmless, so exit can keep running with no whisper as it does today.

For the handler I take one bound to the main looper. The timeout Runnable touches the dialog through exit and shows toasts, so it should run on the UI thread. Posting to a main-looper handler is safe from whatever thread the RTM callback probably delivers messages on. Re-arming always removes the previous callback first, so a second request seen by a bystander after an expiry cannot stack two timers.

I considered putting the timeout only on the target, tied to the dialog, since that is where the unanswered state lives. It would fix the target's dialog but not the room. The sender and bystanders would still hold event 1 and still be blocked, and the target would have to broadcast on the sender's behalf. That would invert the current rule that the sender owns the request. I also considered letting each client expire silently and never broadcast. But then the sender would get no feedback, and clients whose timers drift would disagree about whether the room is free. Having the sender broadcast keeps everyone converging on the same event.

For the crossing, I change the early return in the sender branch. When a message names the local user as sender, currentWhisper is null and the event is 2, the sender answers by setting that message's currentEvent to 3 and broadcasting it. It still carries the original whisperId, senderUid and toUid. The target's copy is at event 2, so the duplicate check (equal events are dropped) lets the 3 through. Its toUid branch then toasts and exits. Bystanders, who mirrored the stray event 2, receive the 3 and exit as well. Any other event with no local whisper is still ignored, as before. I keep this reply limited to the null case. If the sender has already started a brand-new request, the stray agreement is not handled by this change, and whisperIds are still not compared. That is a separate problem.

One deliberate difference from sendFinishWhisper: in the timeout path, exit runs even if serialization fails. sendFinishWhisper and userExit put exit inside the try, which skips the teardown on a JsonProcessingException. For an expiry, the whole point is to free the sender, so the local teardown must happen regardless. The same object has already serialized once, when it was sent as event 1, so failure is unlikely anyway.

Here is an example. User 7 invites user 9 at time zero, and user 9 never responds. Under the present lines, every client holds an event-1 whisper indefinitely. A third user calling sendInviteWhisper gets "房间只能发起一个悄悄话". Under the new lines, user 7's timer fires at INVITE_TIMEOUT_MS, and user 7 broadcasts event 3, sees "对方未回应悄悄话" and exits. User 9 receives event 3, its dialog is dismissed, it sees "悄悄话结束" and exits. The bystander exits too. All three now have a null currentWhisper, so the third user's invite goes through. The timers on 9 and the bystander, due at INVITE_TIMEOUT_MS plus INVITE_TIMEOUT_GRACE_MS, were removed by their exit calls.

Second example: user 7 ends the pending request, and the agreement from 9 arrives afterwards. Today user 7 ignores it, and 9 stays at event 2 with a started whisper on its screen. With the change, user 7 replies with event 3 for that whisper, and 9 toasts and exits. A bystander briefly mirrors event 2 and then exits on the 3.

Nothing else in the public surface moves. getCurrentWhisper, canMute, userAdd, userExit and the listener callbacks keep their signatures and behaviour. canMute is unaffected because an expiring request is at event 1, which never blocked muting. The exit comment needs to mention that it now also drops any pending expiry. The sender-side comment in dispatherWhisper, which says messages are ignored without a local whisper, becomes false and has to say that late agreements are answered. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several cases. An invite with no response leads, after the timeout, to an event-3 broadcast and a null currentWhisper on the sender. An agreement before the timeout leaves the sender at event 2 with no later broadcast. A bystander that receives event 1 and then event 3 does not exit a second time when its own timer is due. A stray event 2 reaching a sender with no whisper produces exactly one event-3 message with the same whisperId.

@@ -10,6 +10,8 @@
 package com.ralmeren.ui.main.expression;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,52 @@
     }
 
     /**
+     * How long a request may stay unanswered before the sender withdraws it.
+     */
+    private static final long INVITE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Extra wait for the target and bystanders, so the sender's withdrawal normally arrives before
+     * they expire the request on their own.
+     */
+    private static final long INVITE_TIMEOUT_GRACE_MS = 5 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Does nothing unless a request is still pending. On the sender it broadcasts event 3 like an
+     * ignore would, so the target's dialog closes and bystanders clear their copy; everyone else
+     * only exits locally. exit runs even if serialization fails, so the room is always freed here.
+     */
+    private final Runnable inviteTimeoutRunnable = () -> {
+        if (currentWhisper == null || currentWhisper.currentEvent != 1) {
+            return;
+        }
+        if (UserInfoUtils.getUserInfo().getUid().equals("" + currentWhisper.senderUid)) {
+            try {
+                currentWhisper.currentEvent = 3;
+                String text = XJsonUtils.getObjectMapper().writeValueAsString(currentWhisper);
+                RtmChanneManager.getInstance().sendChannelMessage(text);
+            } catch (JsonProcessingException e) {
+            }
+            YToastUtils.showError("对方未回应悄悄话");
+        }
+        exit();
+    };
+
+    /**
+     * Replaces any pending expiry; the sender expires first, the others after the grace.
+     */
+    private void armInviteTimeout(boolean isSender) {
+        timeoutHandler.removeCallbacks(inviteTimeoutRunnable);
+        timeoutHandler.postDelayed(inviteTimeoutRunnable, isSender ? INVITE_TIMEOUT_MS : INVITE_TIMEOUT_MS + INVITE_TIMEOUT_GRACE_MS);
+    }
+
+    private void cancelInviteTimeout() {
+        timeoutHandler.removeCallbacks(inviteTimeoutRunnable);
+    }
+
+    /**
      * currentWhisper is set only after serialization succeeds, so a failed serialization leaves no
      * whisper; the sender does not wait for an echo.
      */
@@ -88,6 +136,7 @@
             String text = XJsonUtils.getObjectMapper().writeValueAsString(whisper);
             currentWhisper = whisper;
             RtmChanneManager.getInstance().sendChannelMessage(text);
+            armInviteTimeout(true);
         } catch (JsonProcessingException e) {
         }
     }
@@ -215,12 +264,23 @@
                 }
             }
             String uid = UserInfoUtils.getUserInfo().getUid();
-            // Sender side: messages are ignored without a local whisper.
+            // Sender side: without a local whisper, an agreement is answered with event 3 so a
+            // target that agreed after the sender withdrew (or timed out) does not stay in a
+            // whisper the sender has left; other messages are ignored.
             if (uid.equals("" + whisper.senderUid)) {
                 if (currentWhisper == null) {
+                    if (whisper.currentEvent == 2) {
+                        try {
+                            whisper.currentEvent = 3;
+                            String text = XJsonUtils.getObjectMapper().writeValueAsString(whisper);
+                            RtmChanneManager.getInstance().sendChannelMessage(text);
+                        } catch (JsonProcessingException e) {
+                        }
+                    }
                     return;
                 }
                 if (whisper.currentEvent == 2) {
+                    cancelInviteTimeout();
                     SoundPoolUtils.getInstance().playSound(SoundPoolUtils.WHISPER);
                     currentWhisper.currentEvent = 2;
                     if (whisperListener != null) {
@@ -245,6 +305,9 @@
             } else if (uid.equals("" + whisper.toUid)) {
                 if (whisper.currentEvent == 1) {
                     currentWhisper = whisper;
+                    // Closes the dialog on its own if the sender's withdrawal never arrives;
+                    // agreeing moves the event to 2, which makes the expiry do nothing.
+                    armInviteTimeout(false);
                     RoomUserEntity roomUserEntity = RoomUserUtils.getInstance().friendDetails.get(currentWhisper.senderUid);
 
                     showWhisperDialg(roomUserEntity.nickname,
@@ -283,7 +346,9 @@
                 // Bystanders mirror the state so they know when a whisper exists, starts or ends.
                 if (whisper.currentEvent == 1) {
                     currentWhisper = whisper;
+                    armInviteTimeout(false);
                 } else if (whisper.currentEvent == 2) {
+                    cancelInviteTimeout();
                     currentWhisper = whisper;
                     if (whisperListener != null) {
                         whisperListener.updateWhisper();
@@ -306,9 +371,11 @@
     }
 
     /**
-     * Also runs with no whisper; then only the dialog dismissal and the endWhisper notice happen.
+     * Also runs with no whisper; then only the pending expiry is dropped and the dialog dismissal
+     * and the endWhisper notice happen.
      */
     public void exit() {
+        cancelInviteTimeout();
         if (baseDialog != null) {
             try {
                 baseDialog.dismiss();
